AudioDetailsEventHandler decides twice what kind means: once for the event class it listens for, and again when it handles the event. The two readings agree only for 0 and 1, so any other kind accepts a PostNotificationEvent and then fails with a ClassCastException. The post notification logic is also deeply nested and spells out the same reaction call twice. Please simplify the handler so that any kind other than 1 handles post notifications properly, and the rules for reactions and comments read plainly. What kinds 0 and 1 do today must stay the same.

The handler interprets kind in two places that do not match. The eventClass argument treats 1 as TipOnObjectEvent and everything else as PostNotificationEvent, while handleEvent treats 0 as PostNotificationEvent and everything else as TipOnObjectEvent. The KDoc even admits that only 0 and 1 agree. I know that the view model creates one handler with 0 and one with 1, so nothing breaks there today, but the class depends on a coincidence that it does not need.

Take kind 2 as an example. The parent is told to listen for PostNotificationEvent, and handleEvent then goes to its else branch and casts that object to TipOnObjectEvent, which throws a ClassCastException. If handleEvent looks at the event itself, the same object matches PostNotificationEvent and reaches onPostNotification. The decision about kind is then made once, in the constructor call. This is the one result that changes for a caller, and it is the one the task asks for.

I could instead align the two flag checks by testing for 1 in both, but that leaves two copies of the rule that can drift apart again. A type check also gives a smart cast, so the explicit cast for post notifications goes away. I keep the else branch with its cast to TipOnObjectEvent, so an object of neither type still fails loudly instead of being dropped. This relies on TipOnObjectEvent not being a subclass of PostNotificationEvent, which is probably so but worth checking.

The second problem is the shape of onPostNotification. It branches on event.foreign.type first and on the notification object's type second, so the reaction call appears once under "post" and again in the else-if for "comment". The comment count logic ends up five levels deep. The actual rule is short: only posts and comments matter, reactions on either go to the view model, and comment adds and deletes count only on a post. I therefore return early for any other foreign type and then use a single when on the object's type. The counting moves into its own private function, where the check for the shown post becomes another early return.

The order of the checks matters. I still compute isMine first, and I still look at event.foreign.type before touching postNotificationObject. These objects are probably filled in by Gson, which can leave a field null despite its Kotlin type. Reading postNotificationObject first could therefore fail on a notification about some unrelated foreign type that is ignored today.

For the values, suppose the shown post has audioId "a1", isLoading is false and commentsCount is 3. A "comment" notification with action "add" and foreign type "post" with id "a1" gives 4 both now and afterwards, and "delete" gives 2. With a count of 0, "delete" stays at 0 because maxOf remains. I keep the add and delete updates as two separate expressions, because only the delete is clamped, and one shared clamped expression would also alter how an add treats a negative count. A "comment" object on a foreign "comment" does nothing either way.

Both handlers also start with the same local alias for viewModel.stateFlow, and the new counting function would need a third. I replace them with one private property, and it has to be a getter. The view model passes itself to the handler from its own property initialisers, so a value stored at construction could be captured before stateFlow is set. The tip check keeps its own condition, without the isLoading test that comment counts have, since merging the two would change when netSales is updated.

Tests should pin down that a handler with kind 2 accepts a PostNotificationEvent, and that kinds 0 and 1 still reach their own handlers. For post notifications, I would cover reactions on a post, on a comment and on another foreign type, with exactly one view model call for each of the first two and none for the third. Comment cases should include a different post id, a loading screen, an unknown action and a delete at 0. A tip repeated with the same totalTips should leave netSales at that value.

@@ -1,7 +1,7 @@
 /*
  * Turns socket events into changes to the audio details screen. The constructor's kind picks which
  * event class the JsonEventListener parent parses. handleEvent then passes the parsed object to
- * the matching private handler: reactions go to the view model, comment adds and deletes change
+ * the private handler for its type: reactions go to the view model, comment adds and deletes change
  * the shown post's comment count, and tips set its net sales.
  */
 package unnamed
@@ -13,8 +13,8 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * kind 1 listens for TipOnObjectEvent and any other kind for PostNotificationEvent. handleEvent casts
- * by the same flag, so only 0 and 1 agree.
+ * kind 1 listens for TipOnObjectEvent and any other kind for PostNotificationEvent. handleEvent goes
+ * by the type of the event it is given, so kind only matters when the event class is picked.
  */
 class AudioDetailsEventHandler(
     gson: Gson,
@@ -25,44 +25,44 @@
     eventClass = if (kind == 1) TipOnObjectEvent::class.java else PostNotificationEvent::class.java
 ) {
 
+    // Read on each use: the view model creates its handlers while it is still being constructed
+    private val screenState get() = viewModel.stateFlow
+
     override fun handleEvent(event: Any) {
-        when (kind) {
-            0 -> onPostNotification(event as PostNotificationEvent)
+        when (event) {
+            is PostNotificationEvent -> onPostNotification(event)
             else -> onTipEvent(event as TipOnObjectEvent)
         }
     }
 
     private fun onPostNotification(event: PostNotificationEvent) {
-        val state = viewModel.stateFlow
         // isMine is true when the event's user uid equals the logged-in user's uuid, and it is
         // passed along with each reaction.
         val isMine = event.user.uid == viewModel.featureFlags.loggedInUserUuid
 
         // Reactions go to the view model whether they are on a post or on a comment; comment adds
         // and deletes count only when the foreign object is a post.
-        if (event.foreign.type == "post") {
-            when (event.postNotificationObject.type) {
-                "reaction" -> viewModel.onPostNotification(event, isMine)
-                "comment" -> {
-                    // Comment counts only follow the post currently shown
-                    if (!state.value.isLoading && event.foreign.id == state.value.audioId) {
-                        when (event.postNotificationObject.action) {
-                            "add" -> state.update { it.copy(commentsCount = it.commentsCount + 1) }
-                            "delete" -> state.update { it.copy(commentsCount = maxOf(0, it.commentsCount - 1)) }
-                        }
-                    }
-                }
-            }
-        } else if (event.foreign.type == "comment" && event.postNotificationObject.type == "reaction") {
-            viewModel.onPostNotification(event, isMine)
+        val onPost = event.foreign.type == "post"
+        if (!onPost && event.foreign.type != "comment") return
+        when (event.postNotificationObject.type) {
+            "reaction" -> viewModel.onPostNotification(event, isMine)
+            "comment" -> if (onPost) onPostCommentsChanged(event)
+        }
+    }
+
+    private fun onPostCommentsChanged(event: PostNotificationEvent) {
+        // Comment counts only follow the post currently shown
+        if (screenState.value.isLoading || event.foreign.id != screenState.value.audioId) return
+        when (event.postNotificationObject.action) {
+            "add" -> screenState.update { it.copy(commentsCount = it.commentsCount + 1) }
+            "delete" -> screenState.update { it.copy(commentsCount = maxOf(0, it.commentsCount - 1)) }
         }
     }
 
     private fun onTipEvent(event: TipOnObjectEvent) {
-        val state = viewModel.stateFlow
         // totalTips replaces netSales instead of adding to it, so a repeated event gives the same
         // result.
-        if (event.objectType != "posts" || event.objectId != state.value.audioId) return
-        state.update { it.copy(netSales = event.totalTips) }
+        if (event.objectType != "posts" || event.objectId != screenState.value.audioId) return
+        screenState.update { it.copy(netSales = event.totalTips) }
     }
 }
